The helper these city-table tests use to turn rows into names falls back to the province whenever a row has no city. The checks therefore cannot tell a city name from a province name. A city row that lost its city would show up under its province, and a province row that came back carrying a city would be compared by that city. The city list checks should look only at city names, and the province order check only at province names. The partial-update test should also confirm the stored order and that the province survives an update that doesn't hold it.

Today every list comparison in these tests goes through one helper, `names`. For each row it adds `c.getCity()` when that is not null and `c.getProvince()` otherwise. Its comment gives the reason: province rows may have no city. So the helper serves two different questions with one answer, "what cities are in the table" and "what provinces are there, in order". That blurs each check. In the version test the expected lists are city names. If `getAllCity` ever returned a row whose city was null, the helper would put the province in its place. With a province named like a city the check would pass, and in any case the failure message would point at the wrong field.

The province test has the mirror problem. `getAllProvince` is expected to give 湖南省, 广东省, 广西. The helper only reads the province if the city is null. If the province rows came back as whole rows, carrying the city of their lowest-sn entry (长沙, 清远, 桂林), the helper would compare those cities against province names. That fails, but for a reason that has nothing to do with the ordering rule under test. If the expectations were ever adjusted to match, the test would stop checking provinces at all. If it passes today, the province rows either have a null city and a set province or carry the province name as their city. So reading the province field directly keeps the same expected values and removes the guesswork.

The fix I want is two helpers, each reading exactly one field: `cityNames` reads `getCity()` and `provinceNames` reads `getProvince()`. Neither falls back to the other, so a missing value shows as null in the failure message. I considered keeping one helper with a flag, or passing a small function in. A flag just moves the fallback decision to each call site. The file already uses plain loops over `CityHot` and avoids anything fancier, so two short, parallel methods fit its style best. I name them `cityNames` and `provinceNames`, not `cities` and `provinces`, because the test class already has a field called `cities` holding the manager. A method of the same name would be legal but confusing next to `cities.getAllCity()`.

With the new helpers, the version test compares `cityNames(cities.getAllCity())` against 清远, 英德 after the call with 1 and 1. After the call with 1 and 1.5 it compares against 广州. Every row in those lists is built from JSON objects that all have a `city` property, so under the present `ManagerCity` the values are the same as before. The check is only stricter: a row that lost its city now fails instead of being renamed.

The province test becomes `provinceNames(cities.getAllProvince())` against 湖南省, 广东省, 广西. The lowest sn is 9 for 湖南省, min(10, 12) = 10 for 广东省 and 100 for 广西, so the order in the expectation is unchanged. What changes is that the test now says what it measures: provinces by their province field.

The partial-update test has a related weakness. It reads `rows.get(0)` and `rows.get(1)` and assumes they are 英德 and 广州, but never checks which row is which. The two rows were saved in sn order 4 then 10, which is also insertion order, so that assumption probably holds. But nothing pins it down. If `getAllCity` returned them the other way round, the assertions would fail with a puzzling message about isSelect rather than about order. One assertion that `cityNames(rows)` is 英德, 广州 before the index-based reads makes the identity explicit, and it uses the new helper for exactly its purpose.

The same test checks that longitude (113.405) and sn (the Integer 4) survive an update holding only city, cityno and isSelect. The province of 英德 is the other field the saved row has and the update lacks, and it is not checked. Since the update object comes from Gson, its province is null. An `updateCity` that copied every field would wipe 广东省, and only the sn and longitude checks would catch that class of bug. Adding `assertEquals("广东省", rows.get(0).getProvince())` covers it with a getter the file already calls. The comment above the update call lists the fields that must survive, so it has to name province too, or it becomes incomplete.

The file's header comment explains that rows come from Gson and missing fields stay null. I add one sentence there saying that city lists are compared by the city field and province lists by the province field, with no fallback. That way a reader of the header knows a null in a failure means the field really is null.

No production code changes, and no names other files rely on are touched. `names` is private to the test, so replacing it is safe. No new imports are needed: `ArrayList`, `List` and `CityHot` are already imported. Every existing assertion keeps its expected value. Two assertions are added, the row order and the surviving province, and none is loosened. The comment in the version test miscounts the calls, mentioning a fourth call where there are three. That is a separate matter, and I leave it for its own change.

@@ -3,7 +3,8 @@
  * each test. It checks that saveAllCity replaces the table only for a newer list version, that
  * getAllProvince orders provinces by their lowest sn, and that updateCity changes only the
  * matching row and only the fields that are set. Rows come from Gson, so a field missing from a
- * JSON object stays null.
+ * JSON object stays null. City lists are compared by their city field and province lists by their
+ * province field, with no fallback from one to the other.
  */
 package norrira.com.cn.publicweather_gz.activity.city;
 
@@ -42,11 +43,26 @@
         return Arrays.asList(new Gson().fromJson(json, CityHot[].class));
     }
 
-    private static List<String> names(List<CityHot> rows) {
+    /**
+     * The city of each row, in order. A row without a city gives null, not its province, so a
+     * province row among the cities fails the check instead of passing under another name.
+     */
+    private static List<String> cityNames(List<CityHot> rows) {
         List<String> names = new ArrayList<String>();
         for (CityHot c : rows) {
-            // Province rows may have no city, so the province name stands in its place.
-            names.add(c.getCity() != null ? c.getCity() : c.getProvince());
+            names.add(c.getCity());
+        }
+        return names;
+    }
+
+    /**
+     * The province of each row, in order. A city name never stands in for a missing province, so
+     * a row that carries only a city shows as null.
+     */
+    private static List<String> provinceNames(List<CityHot> rows) {
+        List<String> names = new ArrayList<String>();
+        for (CityHot c : rows) {
+            names.add(c.getProvince());
         }
         return names;
     }
@@ -57,9 +73,9 @@
         // changes nothing. The fourth call, with 1 and 1.5, replaces the table with 广州.
         cities.saveAllCity(list("[{city:'清远',ishot:'Y'},{city:'英德',ishot:'N'}]"), 0, 1);
         cities.saveAllCity(list("[{city:'广州',ishot:'Y'}]"), 1, 1);
-        assertEquals(Arrays.asList("清远", "英德"), names(cities.getAllCity()));
+        assertEquals(Arrays.asList("清远", "英德"), cityNames(cities.getAllCity()));
         cities.saveAllCity(list("[{city:'广州',ishot:'Y'}]"), 1, 1.5);
-        assertEquals(Arrays.asList("广州"), names(cities.getAllCity()));
+        assertEquals(Arrays.asList("广州"), cityNames(cities.getAllCity()));
     }
 
     @Test
@@ -68,7 +84,7 @@
         // expected order.
         cities.saveAllCity(list("[{province:'广东省',sn:10,city:'清远'},{province:'湖南省',sn:9,city:'长沙'},"
                 + "{province:'广东省',sn:12,city:'英德'},{province:'广西',sn:100,city:'桂林'}]"), 0, 1);
-        assertEquals(Arrays.asList("湖南省", "广东省", "广西"), names(cities.getAllProvince()));
+        assertEquals(Arrays.asList("湖南省", "广东省", "广西"), provinceNames(cities.getAllProvince()));
     }
 
     /** As the manager unmarks a deleted city: from a CityHot holding only what a saved city has. */
@@ -76,12 +92,15 @@
     public void anUpdateChangesOnlyItsOwnRowAndTheFieldsItHolds() {
         cities.saveAllCity(list("[{province:'广东省',sn:4,city:'英德',cityno:'59088',longitude:'113.405',isSelect:'Y'},"
                 + "{province:'广东省',sn:10,city:'广州',isSelect:'Y'}]"), 0, 1);
-        // The update holds only city, cityno and isSelect; the row's longitude and sn must
-        // survive, and 广州's row must not change.
+        // The update holds only city, cityno and isSelect; the row's province, longitude and sn
+        // must survive, and 广州's row must not change.
         cities.updateCity(list("[{city:'英德',cityno:'59088',isSelect:'N'}]").get(0));
 
         List<CityHot> rows = cities.getAllCity();
+        // The index-based checks below rely on this order, so it is pinned first.
+        assertEquals(Arrays.asList("英德", "广州"), cityNames(rows));
         assertEquals("N", rows.get(0).getIsSelect());
+        assertEquals("广东省", rows.get(0).getProvince());
         assertEquals("113.405", rows.get(0).getLongitude());
         // sn has no getter used here, so it is read by reflection as the Integer 4.
         assertEquals(Integer.valueOf(4), ReflectionHelpers.getField(rows.get(0), "sn"));
